The video list is blank in two situations that look the same. While the device's videos are still loading, the list has no adapter at all. When loading finishes and finds no videos, the adapter has zero rows. In both cases the user sees an empty screen and cannot tell whether the app is working, broken, or simply found nothing.

The list should show a single, non-tappable row that says the videos are loading until the results arrive. If no videos are found, a similar row should say so. Real video rows should behave exactly as they do now.

Right now `a(...)`, the view-creating method of the fragment, inflates the binding and gives the recycler view a `LinearLayoutManager`. It then starts a `LoadVideosTask` on a fresh `VideoLoader`. No adapter is set at this point. The first adapter only appears in `onVideosLoaded`, which wraps the loaded list in a new `VideoAdapter`. Until the task reports back, the recycler view has nothing to draw. When it does report back with an empty list, the adapter's count method returns `items.size()`, which is 0, so it still draws nothing. The screen looks identical in both cases, and nothing tells the user which one they are in.

My fix is to give the adapter an optional placeholder text. When the adapter's list is empty and a placeholder is present, the adapter reports exactly one row and binds that text into it. The fragment then uses this in two places. Right after the layout manager is set, it installs an adapter over an empty list with a loading message. In `onVideosLoaded`, it passes a "no videos found" message along with the loaded list. If the list has entries, the placeholder is ignored and rows are produced exactly as before.

I considered adding a separate empty-state view to the layout and toggling its visibility. That would need a new view in the layout and a new field on the generated binding class, and neither belongs to this class's own code. The rows already use the platform's two-line item, so a placeholder row costs nothing beyond the adapter. I also considered a second view type, but both kinds of row inflate the same layout. A single layout keeps the view-creating method untouched.

The public `VideoAdapter(List<VideoItem>)` constructor stays and delegates with a null placeholder. Any code that builds the adapter the old way therefore still gets zero rows for an empty list, as it does today. The new two-argument constructor stores the text in a public final `placeholder` field, matching how `items` is exposed. A small private `showsPlaceholder()` check keeps the count method and the bind method in agreement. Both need the rule "empty list and a non-null placeholder".

In the bind method, I first look up the two text views, keeping the explicit `TextView` cast style the file already uses. If the placeholder applies, text1 gets the placeholder text and text2 is cleared. The click listener is set to null and the view is marked not clickable. That matters because the placeholder row has no `VideoItem` behind it. Calling `openProcessor` from it would have nothing to read `path` or `duration` from. For normal rows, the name and formatted length are bound as before, and the per-bind click listener is kept. Recycling is covered because `setOnClickListener` with a non-null listener makes a view clickable again. So if a view that served as the placeholder is later reused for a real video, it becomes tappable again. The existing comment about re-setting the listener on every bind stays true.

In the fragment, the two texts become private static final constants next to the `binding` field, so both messages sit in one place. The file does not use string resources anywhere, so literal constants match its style. The initial adapter is built over `Collections.<VideoItem>emptyList()`, which needs a new `java.util.Collections` import. The comment in `onVideosLoaded` says the list is not copied. That is still true, but I extend the comment to mention the empty case, so it describes what the call now does.

Here are two examples. First, the screen opens and the loader has not called back yet. Today the recycler view has no adapter and shows no rows. With the change, it shows one row reading "Loading videos…" with an empty second line, and tapping it does nothing. Second, the loader returns an empty list. Today `a()` returns 0 and the screen stays blank. With the change, `a()` returns 1 and the row reads "No videos found on this device". If the loader instead returns three videos, `showsPlaceholder()` is false, `a()` returns 3, and each row shows the file name and `ErrorLogger.formatTime(item.duration)` exactly as now. A tap still calls `openProcessor` with that item.

Some edge cases are left alone. A null list from the loader would fail in `isEmpty()` just as it fails in `size()` today. I do not guard against it, because nothing suggests the loader returns null. If the view is recreated, the loading adapter is installed again and a new task runs, which is the same loading behaviour as today plus the visible message. The loading row is replaced simply because `onVideosLoaded` sets a new adapter, so no explicit state flag is needed.

A test should check several things. The adapter built with the one-argument constructor over an empty list reports 0 rows. The adapter with a placeholder over an empty list reports 1 row, binds the placeholder into text1, and leaves the row not clickable. The adapter with a placeholder over a non-empty list reports the list size and binds real items. The test should also confirm that the fragment sets an adapter before the loader calls back. Finally, it should check that a view bound first as a placeholder and then as a real item is clickable and opens the processor with that item's path and length.

@@ -26,6 +26,7 @@
 import app.model.VideoItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +34,18 @@
  */
 public class VideoListFragment extends Fragment implements VideoListCallback {
 
+    // Texts of the single placeholder row shown while the list is loading and when it is empty.
+    private static final String LOADING_TEXT = "Loading videos…";
+    private static final String EMPTY_TEXT = "No videos found on this device";
+
     public PlayerListBinding binding;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.video_picker_fragment, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
+        // Until the loader reports back, a single row says that the videos are loading.
+        binding.recyclerView.setAdapter(new VideoAdapter(Collections.<VideoItem>emptyList(), LOADING_TEXT));
         // Opens the other-apps screen with empty arguments.
         binding.otherAppsButton.setOnClickListener(view ->
                 NavHostFragment.a(this).navigate(R.id.other_apps, new Bundle()));
@@ -54,8 +61,9 @@
 
     @Override
     public void onVideosLoaded(List<VideoItem> list) {
-        // A new adapter holds the whole loaded list, which is not copied.
-        binding.recyclerView.setAdapter(new VideoAdapter(list));
+        // A new adapter holds the whole loaded list, which is not copied. An empty list shows a
+        // single row saying that no videos were found.
+        binding.recyclerView.setAdapter(new VideoAdapter(list, EMPTY_TEXT));
     }
 
     public void openProcessor(VideoItem item) {
@@ -68,9 +76,20 @@
 
     public class VideoAdapter extends RecyclerView.g<RecyclerView.d0> {
         public final List<VideoItem> items;
+        // Shown as the only row when items is empty; null shows no rows at all.
+        public final String placeholder;
 
         public VideoAdapter(List<VideoItem> items) {
+            this(items, null);
+        }
+
+        public VideoAdapter(List<VideoItem> items, String placeholder) {
             this.items = items;
+            this.placeholder = placeholder;
+        }
+
+        private boolean showsPlaceholder() {
+            return items.isEmpty() && placeholder != null;
         }
 
         @Override
@@ -82,17 +101,28 @@
 
         @Override
         public void a(RecyclerView.d0 holder, int position) {
+            TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) holder.itemView.findViewById(android.R.id.text2);
+            if (showsPlaceholder()) {
+                // The placeholder row has no video behind it, so it opens nothing.
+                title.setText(placeholder);
+                subtitle.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             VideoItem item = items.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(new File(item.path).getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(ErrorLogger.formatTime(item.duration));
+            title.setText(new File(item.path).getName());
+            subtitle.setText(ErrorLogger.formatTime(item.duration));
             // The listener is set again each time the row is bound, so a tap always opens the
-            // row's current item.
+            // row's current item. Setting it also makes a former placeholder row clickable again.
             holder.itemView.setOnClickListener(view -> openProcessor(item));
         }
 
         @Override
         public int a() {
-            return items.size();
+            // The placeholder counts as one row.
+            return showsPlaceholder() ? 1 : items.size();
         }
     }
 }
